When the gyan table is empty, the repository downloads the question list page by page. Every page is written to the database inside the network callback, which runs on the main thread, so the interface can stall for a row-by-row existence check and insert or update on each page. The page cursor is also never reset. If this repository empties its table and syncs again, it resumes from wherever the last sync stopped and skips the first pages. The sync should write off the main thread and always start from the first page. Callers should still receive the whole table exactly once.

Today `loadGyan` reads the whole `gyan` table in an AsyncTask. If the table is empty, it calls `syncPage`. That method asks the API for 20 records starting at the `offset` field. In `onResponse` it loops over the body, and for each record it builds a `JSONObject` from Gson output. It then either calls `database.insertRow` or builds `ContentValues` and calls `database.updateRows`, after first asking `database.recordExists`. Once the loop ends, a page of 20 or more moves `offset` forward by 20 and recurses. Anything else falls through to `getAllGyan`, which reads the table again on a background thread and hands it to the callback.

Retrofit delivers `enqueue` callbacks on the main thread on Android. That means the whole per-record loop runs there, with up to 20 existence queries and 20 writes per page, repeated for every page of a first-time sync. The reads in this class already run in AsyncTasks, so the writes are the odd ones out. This is the main weakness I want to remove.

The second weakness is the cursor. The `offset` field is documented as staying on the instance between syncs, and nothing ever sets it back to 0. Say a sync on this instance fetches pages at 0, 20 and 40 and stops after a short page. `offset` is then left at 40. If the table is ever empty again while the same repository lives, the next `syncPage` asks for offset 40 first, and the first 40 records are never fetched. A failed request has the same effect: it leaves `offset` at whatever page failed. The fragment creates the repository once, together with its presenter, so that instance can live as long as the screen does.

Resetting the cursor is not as simple as writing `offset = 0` in `deliverOrFetch`. `loadGyan` takes an `int offset` parameter, and inside the anonymous AsyncTask the name `offset` refers to that captured parameter, not the field. An assignment there would not even compile. I will therefore put the reset in a small private `startSync` method on the repository itself. It sets the field to 0 and calls `syncPage`, and `deliverOrFetch` calls `startSync` where it used to call `syncPage`. The ignored `offset` parameter of `loadGyan` stays as it is, because it belongs to the contract and callers pass it today.

For the writes, I will split the page handling out of `onResponse`. A non-null body is handed to a new `storePage` method, and `onResponse` returns right away. `storePage` runs an AsyncTask whose `doInBackground` upserts each record of the page and returns whether the page was full. Its `onPostExecute` runs on the main thread again. There it either advances `offset` by the page size and calls `syncPage` for the next page, or calls `getAllGyan`. Keeping the cursor update and the next request in `onPostExecute` means `offset` is only touched on the main thread, as before. The next request is also only sent after the previous page has actually been stored.

The per-record work moves into a private `upsertGyan`. It keeps the existing behaviour exactly: the Gson round trip to a `JSONObject`, `recordExists` on the id, `insertRow` with `getJsonKeys`, and otherwise the `optString` values passed to `updateRows` with `"id=" + id`. A `JSONException` is still printed and only that record is skipped. The one small change is that the record is serialised once and the string is reused, instead of calling `gson.toJson` twice. The stored format and column names do not change, since both paths feed the same JSON text to the database. Gson instances are thread-safe, and the database object is already used from background threads by the table reads, so calling it from `doInBackground` does not add a new kind of access.

I considered an alternative that the code itself suggests: wrapping the loop in one big AsyncTask that pages through the API synchronously with `execute()`. That would change how requests are made and how failures are reported. The current structure treats `onFailure` as "return what is stored", and I want to keep that path exactly. Per-page tasks fit the existing callback chain and change only where the writes happen.

While doing this I also want the page size written down once. The literal 20 appears in the request and in the "full page" test, and the two must agree or paging breaks. A `PAGE_SIZE` constant set to 20 serves both, so the request still asks for 20 and the continuation test stays `>= 20`.

The two table reads are copied word for word in `getAllGyan` and `loadGyan`, down to the TypeToken. I will move them into a single private `readTable` that both `loadFromDb` methods return. The comment explaining why parsing works goes with it. This keeps the read side consistent with the write side that now has its own helpers. It also means any later change to how rows are decoded happens in one place.

Here are the edge cases. An empty body today runs the loop zero times, fails the `>= 20` test and calls `getAllGyan`. Under the new lines the empty list goes to `storePage`, which writes nothing and returns false, and `onPostExecute` calls `getAllGyan`. The result is the same. A null body or null response still reaches the direct `getAllGyan` call in `onResponse`. `onFailure` and the offline branch are untouched. The callback is still answered exactly once per `loadGyan`, always with the full table, and always from an `onPostExecute` on the main thread.

For an example, take a first run where the API holds 47 records. The present code requests offsets 0, 20 and 40. It stores 20, 20 and 7 rows, each batch inside `onResponse` on the main thread, and then delivers 47 rows. The new code requests the same three offsets and delivers the same 47 rows, but each batch is written in `doInBackground`. The request for offset 20 is only sent after the first 20 rows are committed. Now take a second example. Later the table is emptied and `loadGyan` is called again on the same instance, where `offset` was left at 40. The present code asks for offset 40 and ends with only the last 7 records. The new code resets to 0 first and ends with all 47 again.

AsyncTask's default `execute` uses a serial executor. A page write therefore cannot overlap the final table read that `getAllGyan` starts afterwards. Since that read is only started from `onPostExecute` anyway, ordering is guaranteed twice over.

The header comment and the field comment both need mending. The header says each pass through `syncPage` recurses or ends in `getAllGyan`. Now the recursion happens through `storePage`, and the writes run in the background, so I will reword it. The `offset` comment says the cursor stays on the instance between syncs, which will no longer be true, so it should say that each sync resets it.

A test should pin down several things. With a stubbed API serving pages of 20, 20 and 7, the callback should receive 47 items, and the requests should carry offsets 0, 20 and 40 with a limit of 20. After the table is cleared, a second `loadGyan` on the same repository should request offset 0 again. An existing id should be updated rather than duplicated. A null body and a network failure should each still answer the callback once with the stored rows. Under Robolectric, the main looper can also be checked to confirm that no database write ran on it.

@@ -2,8 +2,9 @@
  * Serves Gyan records from the local gyan table and fills the table from the API when it is empty.
  * loadGyan reads the whole table on a background thread. A non-empty result goes straight to the
  * callback, while an empty one starts syncPage, which downloads pages of 20, inserts or updates
- * each record by id, and finally calls getAllGyan to hand back the whole table. Each pass through
- * syncPage either recurses for another page or ends in getAllGyan.
+ * each record by id, and finally calls getAllGyan to hand back the whole table. Every sync starts
+ * at the first page. Each downloaded page is written by storePage on a background thread, which
+ * then either requests another page through syncPage or ends in getAllGyan.
  */
 package com.belrelia.gk.gyan.mvp;
 
@@ -33,7 +34,12 @@
 public class GyanRepository implements GyanContract.GyanSource{
 
     /**
-     * Page cursor for syncPage; it stays on this instance between syncs.
+     * Number of records requested per page; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page cursor for syncPage; startSync resets it to 0 at the start of every sync.
      */
     private int offset = 0;
     private Gson gson = new Gson();
@@ -47,55 +53,18 @@
 
         // Offline, whatever is already stored is returned without a request.
         if (AppUtils.isNetworkAvailable(MainApplication.appContext)) {
-            apiService.getGyanList("get_gyan_questions", offset, 20).enqueue(new Callback<List<Gyan>>() {
+            apiService.getGyanList("get_gyan_questions", offset, PAGE_SIZE).enqueue(new Callback<List<Gyan>>() {
 
                 @Override
                 public void onResponse(Call<List<Gyan>> call, Response<List<Gyan>> response) {
 
                     if (response != null && response.body() != null) {
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            Gyan currentGyan = response.body().get(i);
-
-                            try {
-                                // Round-trips the record through Gson so that its JSON keys can
-                                // serve as column names for the insert and update below.
-                                JSONObject object = new JSONObject(gson.toJson(currentGyan));
-
-                                if (!database.recordExists("gyan", currentGyan.getId())) {
-                                    database.insertRow("gyan", object, database.getJsonKeys(gson.toJson(currentGyan)));
-                                } else {
-                                    ContentValues values = new ContentValues();
-                                    Iterator<String> iter = object.keys();
-
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        // optString stores each value as text, including numbers
-                                        // and booleans.
-                                        values.put(key, object.optString(key));
-                                    }
-                                    // Matches the stored row by its id and overwrites every column
-                                    // present in the record.
-                                    database.updateRows("gyan", "id=" + currentGyan.getId(), values);
-                                }
-
-                            } catch (JSONException e) {
-                                // A record that fails to convert is skipped, and the rest of the
-                                // page is still stored.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // A full page means more rows may follow. Offsets go 0, 20, 40 until a
-                        // reply has fewer than 20 rows. A failed request ends the chain too.
-                        if (response.body().size() >= 20) {
-                            offset = offset + 20;
-                            syncPage(callback);
-                            return;
-                        }
+                        // The page, even an empty one, is written off the main thread; storePage
+                        // decides whether another page follows.
+                        storePage(response.body(), callback);
+                        return;
                     }
-                    // Reached after a short page or an empty body, and also when the body is null.
+                    // Reached when the response or its body is null.
                     getAllGyan(callback);
 
                 }
@@ -110,6 +79,78 @@
         } else {
             getAllGyan(callback);
         }
+    }
+
+    // Starts a full sync from the first page, whatever page an earlier sync on this instance reached.
+    private void startSync(final GyanLoadCallback callback) {
+        offset = 0;
+        syncPage(callback);
+    }
+
+    // Writes one downloaded page on a background thread, then on the main thread either requests
+    // the next page or hands the stored table to the callback.
+    private void storePage(final List<Gyan> page, final GyanLoadCallback callback) {
+        new AsyncTask<Void, Void, Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                for (int i = 0; i < page.size(); i++) {
+                    upsertGyan(page.get(i));
+                }
+                // A full page means more rows may follow. Offsets go 0, 20, 40 until a reply has
+                // fewer than PAGE_SIZE rows. A failed request ends the chain too.
+                return page.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasMore) {
+                super.onPostExecute(hasMore);
+                if (hasMore) {
+                    offset = offset + PAGE_SIZE;
+                    syncPage(callback);
+                } else {
+                    // Reached after a short page or an empty body.
+                    getAllGyan(callback);
+                }
+            }
+        }.execute();
+    }
+
+    // Inserts the record when its id is not stored yet, and overwrites the stored row otherwise.
+    private void upsertGyan(Gyan currentGyan) {
+        try {
+            // Round-trips the record through Gson so that its JSON keys can serve as column names
+            // for the insert and update below.
+            String json = gson.toJson(currentGyan);
+            JSONObject object = new JSONObject(json);
+
+            if (!database.recordExists("gyan", currentGyan.getId())) {
+                database.insertRow("gyan", object, database.getJsonKeys(json));
+            } else {
+                ContentValues values = new ContentValues();
+                Iterator<String> iter = object.keys();
+
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    // optString stores each value as text, including numbers and booleans.
+                    values.put(key, object.optString(key));
+                }
+                // Matches the stored row by its id and overwrites every column present in the
+                // record.
+                database.updateRows("gyan", "id=" + currentGyan.getId(), values);
+            }
+
+        } catch (JSONException e) {
+            // A record that fails to convert is skipped, and the rest of the page is still stored.
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the whole gyan table. The stored rows are turned back into text and parsed by Gson
+    // into Gyan objects, which works because the columns were named from the same Gson output.
+    private List<Gyan> readTable() {
+        Type listType = new TypeToken<List<Gyan>>() {}.getType();
+        return new Gson().fromJson(database.queryAll("gyan").toString(), listType);
     }
 
     /**
@@ -131,10 +172,7 @@
             }
 
             protected List<Gyan> loadFromDb(Void... voids) {
-                Type listType = new TypeToken<List<Gyan>>() {}.getType();
-                // The stored rows are turned back into text and parsed by Gson into Gyan objects,
-                // which works because the columns were named from the same Gson output.
-                return new Gson().fromJson(database.queryAll("gyan").toString(), listType);
+                return readTable();
             }
 
 
@@ -166,8 +204,7 @@
             }
 
             protected List<Gyan> loadFromDb(Void... voids) {
-                Type listType = new TypeToken<List<Gyan>>() {}.getType();
-                return new Gson().fromJson(database.queryAll("gyan").toString(), listType);
+                return readTable();
             }
 
 
@@ -176,7 +213,8 @@
                 // On first run the table is empty, so the callback waits for the full sync to
                 // finish.
                 if(gyan.isEmpty()){
-                    syncPage(callback);
+                    // The sync always begins at the first page.
+                    startSync(callback);
                 }else{
                     // Stored rows are served as they are, and no request is made.
                     callback.onGyanLoaded(gyan);
